When a notice is tapped and the permission check succeeds, the handler opens a screen based on the request's "type" value. If that value is not one of the known codes, for example a type the server introduced after this build, the loading dialog closes and nothing else happens. The user gets no hint why. A missing or non-numeric type even throws. Unrecognised or unreadable types should instead produce a short message telling the user that this content cannot be opened in the current version. The message should name the item's title when one is known.

Today the success callback hides the loading dialog, reads the request map through `getMapRequstObj(loadId)` and turns `map.get("type")` into an int with `Integer.valueOf`. It then walks an if/else-if chain over the codes it knows: 1, 2, 7 to 16, 19 and 20. Each matched code launches one activity. The chain ends with the `type == 15` branch and has no final else, so any other code falls through silently. This class is built by the notice routing code, so the silent case is exactly what a user sees when tapping a notice whose type this build does not know. The spinner disappears and the tap appears to do nothing.

The parsing is also fragile. `Integer.valueOf(null)` or `Integer.valueOf("abc")` throws `NumberFormatException`. That happens after `LoadingDialog.hideLoading()` has already run, so a malformed or missing type crashes the callback instead of degrading. The reason is the same as for the first problem: the handler assumes the type is always one of a closed set of well-formed numbers.

I want one fallback path for both problems. I'll move the parsing into a small helper that returns -1 when the map is null, the value is empty, or it does not parse. No known branch matches -1, so a bad value ends up where an unknown code does. Then I'll add a final else to the chain that shows a toast. The toast text is a constant stating that the current version cannot open this content yet and suggesting an upgrade. If the request map or the model carries a title, the toast puts it in front of the text in 「」, so the user knows which item is meant.

Title lookup already exists in the failure path. It takes `map.get("title")` and falls back to `model.title` when that is empty. I'll pull this into a shared helper and use it in both places, so the fallback and the error page pick titles the same way. In the failure path the model is already known to be non-null at that point, and the map comes from the same `getMapRequstObj` call. Its behaviour stays identical. The helper only adds null tolerance for the success path, where the fallback must not throw on its own.

I considered sending unknown types to `EmptyHintActivity`, as the failure path does for unexpected codes. That activity takes a server error code, though, and probably renders according to it. On the success path there is no meaningful error code to pass, so a made-up one risks a wrong screen. A toast through `ToastUtil.showToast`, which the file already uses for code 0, is lighter and does not invent state. I also chose not to skip the toast silently when the title is missing. The plain hint is still better than nothing.

Two examples show the difference. For a request map with type "21" and title "周末活动", the current code hides the dialog and does nothing. The new code shows 「周末活动」 followed by the unsupported-content hint. For a map with no "type" entry, the current code throws `NumberFormatException` from `Integer.valueOf`. The new code gets -1 from the parser and shows the bare hint, or the title-prefixed one if a title is present. A map with type "8" behaves as before and opens `TopicPostActivity.startForResult(context, targetId, false)`. Every known code still reaches its activity with the same arguments, because the chain is untouched apart from the final else.

Edge cases: a value with surrounding spaces, such as " 9 ", now parses after trimming. Before, it threw, so this only widens what works. A null model on the success path can reach the fallback, so the title helper checks the model before reading `model.title`. The type 10 branch still reads `model.title` directly, as it did before. The constructor and the two public handler methods keep their signatures, so the notice routing caller compiles unchanged.

A test should check the following. Each known type still launches its activity. An unknown numeric type, a missing type and a non-numeric type each produce exactly one toast and no exception. The toast carries the map title when present, and falls back to the model title otherwise. The failure path still opens `EmptyHintActivity` with the same title selection as before.

@@ -26,6 +26,9 @@
 	final int topicOpenFromType;
 	final int obejctType;
 	final int circleOpenFlag;
+
+	/** 未识别的通知类型时给出的提示（通常是新版本才支持的类型） */
+	static final String UNSUPPORTED_TYPE_HINT = "当前版本暂不支持打开该内容，请升级到最新版本后查看";
 	
 
 	AuthorityResponseHandler(Context context, String targetId, String parentId,
@@ -42,7 +45,7 @@
 	public void handleAuthoritySuccess(AuthorityModel model, Object loadId) {
 		LoadingDialog.hideLoading();
 		Map<String, String> map = getMapRequstObj(loadId);
-		int type = Integer.valueOf(map.get("type"));
+		int type = parseType(map);
 		if (type == 13) {
 			CircleManagerActivity.startFromMe(context, targetId, true);
 		} else if (type == 11) {
@@ -65,7 +68,38 @@
 			CircleDetailActivity.startWithId(context, targetId, circleOpenFlag, false);
 		} else if (type == 15) {
 			TopicPostActivity.startForResult(context, parentId, true);
+		} else {
+			showUnsupportedType(model, map);
 		}
+	}
+
+	private int parseType(Map<String, String> map) {
+		String value = map == null ? null : map.get("type");
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showUnsupportedType(AuthorityModel model, Map<String, String> map) {
+		String title = resolveTitle(map, model);
+		if (TextUtils.isEmpty(title)) {
+			ToastUtil.showToast(UNSUPPORTED_TYPE_HINT);
+		} else {
+			ToastUtil.showToast("「" + title + "」" + UNSUPPORTED_TYPE_HINT);
+		}
+	}
+
+	private String resolveTitle(Map<String, String> map, AuthorityModel model) {
+		String title = map == null ? null : map.get("title");
+		if (TextUtils.isEmpty(title) && model != null) {
+			title = model.title; // 是取自server模型
+		}
+		return title;
 	}
 
 	public void handleAuthorityFailure(AuthorityModel model, Object loadId) {
@@ -85,10 +119,7 @@
 
 		else {
 			Map<String, String> map = getMapRequstObj(loadId);
-			String title = map.get("title");
-			if (TextUtils.isEmpty(title)) {
-				title = model.title; // 是取自server模型
-			}
+			String title = resolveTitle(map, model);
 			EmptyHintActivity.start(context, title, model.getCode(),
 					model.getMsg()); // 各种错误信息
 		}
